In cashier mode the reprint dialog is driven by the physical keys: left and right move between the start field, the end field and the sure button. The sure key prints immediately, wherever focus is. So a cashier standing on the start or end field cannot enter a number from the keys, and pressing sure there prints whatever range happens to be set. On either field, the sure key should instead open the number entry for that field. Once a valid value is accepted, focus should move on to the next step, so the whole range can be entered and printed from the keys alone.

Right now the dialog has one way to reach the number dialog and two ways to print. The view model's showInputDialog property change opens a NumInputDialog for the field named by viewModel.clickPosition. That path is presumably triggered by tapping one of the edit fields in the layout. keySure, on the other hand, calls super.keySure() and then sureOnClickCommand.execute(), which runs viewModel.print(). It does this regardless of what has focus.

show() blocks the soft keyboard on both fields when BaseApp.getInstance().isCashier() is true and moves focus to edit1 after a delay. So in exactly the mode where keys matter, the cashier starts on edit1 with no keyboard. The first sure press prints at once with whatever inputValue1 and inputValue2 hold, possibly empty. There is no key route into the number dialog at all, which is the gap.

What I want is for the sure key to depend on focus. On edit1 it opens the number dialog for the start value, and on edit2 it opens it for the end value. Anywhere else, which in practice means the sure button, it prints as it does today. The sure button itself keeps calling viewModel.print() through sureOnClickCommand, since the layout bindings use that command and backOnClickCommand and must get the same objects as before.

To open the number dialog from keySure I need the dialog-building code outside the anonymous OnPropertyChangedCallback. The code the file suggests is to set viewModel.clickPosition and fire showInputDialog from the key handler. But I only know clickPosition as something read as an int, and I do not know the type or toggling rules of showInputDialog. Going through the view model would lean on details I would have to guess. Pulling the body into a private method that takes the position as a parameter is safer. The callback then calls it with viewModel.clickPosition, exactly the value it captured before, and keySure calls it with 0 or 1.

The body moves nearly unchanged. The comment about reading clickPosition when the dialog opens now fits the parameter: it is captured when the method is called, and the anonymous SimpleDialogResult uses it later. As a parameter that is never reassigned it is effectively final, so that use still compiles. getContext(), getStr and the range check against viewModel.listTicket.size() stay as they are. So does the "输入错误" tip with selectAll on a bad value, the swap when start exceeds end, and the prefill from inputValue1 or inputValue2.

Opening the dialog alone does not give a smooth key flow. After confirming the start value, the cashier would still have to press right to reach edit2, and again to reach the button. So the method takes a second flag that says whether a confirmed value should move focus on. From the start field focus moves to b.edit2, and from the end field to b.dialogBtnSure. The keySure path passes true. The view-model path passes false, so tapping a field keeps today's behaviour, where focus does not jump after a touch edit.

Where the focus move goes inside doConfirm matters. The whole body sits in a try with an empty catch. After the chosen value is stored, the swap parses both inputValue1 and inputValue2. If the other field is still empty, or holds something non-numeric, parseInt throws and the rest of the block is skipped. On a first pass through the fields the end value is usually still empty when the start is confirmed, so the focus move must come before that parse. I place it right after the value is set and before index1 and index2 are read. The out-of-range branch never reaches it, so a rejected value leaves focus where it was and the number dialog open with its text selected.

I use two separate focusView calls in an if/else rather than one call with a conditional expression. The file already calls focusView with both b.edit2 and b.dialogBtnSure, so each call matches an existing use, and I avoid depending on how a conditional would type an EditText against a Button.

In keySure I test b.edit1.hasFocus() first, then b.edit2.hasFocus(), and otherwise execute sureOnClickCommand. keyClear already reads b.edit2.hasFocus() without a null check on b, and b is assigned in the constructor right after the super call, so I follow that style. super.keySure() still runs first in every case, as now.

Here is an example with five tickets loaded in cashier mode. Focus starts on edit1 and both values are empty. Today, pressing sure prints immediately with an empty range. With the new lines, pressing sure opens the number dialog titled with the start text and prefilled with "". Entering 3 and confirming sets inputValue1 to "3" and moves focus to edit2. Parsing "" for the swap then throws and is swallowed, so nothing swaps. Sure on edit2 opens the end dialog. Entering 7 is rejected because 7 is greater than 5: the tip shows, the text is selected, and focus stays on edit2. Entering 2 sets inputValue2 to "2" and moves focus to the sure button. The swap sees 3 greater than 2 and leaves start "2" and end "3". A third sure press, now on the button, prints.

A second example covers the touch path. When showInputDialog fires with clickPosition 1 and the user confirms 4 with start at "1", inputValue2 becomes "4", no swap happens, and focus stays where it was. That is identical to today, because that path passes false.

A few edge cases remain. In non-cashier mode an edit field may still gain focus, and a hardware sure key there now opens the number dialog instead of printing. That is consistent with the new rule, and printing is still one button away. keyLeft, keyRight, keyClear, keyBack and show() are untouched. Two comments become false and need rewriting: the class header saying both the sure key and the sure button call viewModel.print, and the comment in keySure saying the sure key prints just as the button does. The new method gets a short doc comment on the position and the focus flag.

A test should pin down four things. The sure key with edit1 focused opens the start dialog and does not print. An accepted start value moves focus to edit2 even while the end value is empty. An accepted end value moves focus to the sure button, and the sure key there prints. An out-of-range value such as listTicket.size() + 1 leaves focus unchanged. The showInputDialog path should still leave focus alone after a confirm.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog where the user picks a start and end ticket index to reprint, using a
  * ReprintTicketViewModel that loads tickets for the given cashierId. It watches the view model:
  * tipMsg is shown as a tip, and showInputDialog opens a number dialog for the field named by
- * clickPosition. Left and right keys move focus between edit1, edit2 and the sure button, and both
- * the sure key and the sure button call viewModel.print.
+ * clickPosition. Left and right keys move focus between edit1, edit2 and the sure button. On edit1
+ * or edit2 the sure key opens the number dialog for that field and, once a value is accepted, moves
+ * focus on to the next step; anywhere else the sure key prints, and the sure button always calls
+ * viewModel.print.
  */
 package com.zaldarel.szpos.dialog;
 
@@ -50,52 +52,69 @@
         viewModel.showInputDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Read when the number dialog opens, because confirm runs later; 0 edits the start
-                // value and any other value edits the end value.
-                int clickPosition = viewModel.clickPosition;
-                NumInputDialog dialog = new NumInputDialog(getContext(), new NumInputDialog.SimpleDialogResult() {
-                    @Override
-                    public void doConfirm(NumInputDialog dialog, String value) {
-                        try {
-                            int index = Integer.parseInt(value);
-                            // Accepts 0 through listTicket.size() inclusive. For example, with 5
-                            // tickets, 0 to 5 are accepted, while 6 or -1 keep the dialog open
-                            // with its text selected; non-numeric input throws, the exception is
-                            // swallowed, and the dialog stays open.
-                            if (index < 0 || index > viewModel.listTicket.size()) {
-                                dialog.autoTip("输入错误");
-                                dialog.selectAll(true);
+                // Opened by the view model, for example from a tap on a field; focus stays put.
+                showNumInput(viewModel.clickPosition, false);
+            }
+        });
+    }
+
+    /**
+     * Opens the number dialog for one field: clickPosition 0 edits the start value and any other
+     * value edits the end value. When advanceFocus is true, an accepted value moves focus on, from
+     * the start value to edit2 and from the end value to the sure button.
+     */
+    private void showNumInput(int clickPosition, boolean advanceFocus) {
+        // clickPosition is captured when the number dialog opens, because confirm runs later.
+        NumInputDialog dialog = new NumInputDialog(getContext(), new NumInputDialog.SimpleDialogResult() {
+            @Override
+            public void doConfirm(NumInputDialog dialog, String value) {
+                try {
+                    int index = Integer.parseInt(value);
+                    // Accepts 0 through listTicket.size() inclusive. For example, with 5
+                    // tickets, 0 to 5 are accepted, while 6 or -1 keep the dialog open
+                    // with its text selected; non-numeric input throws, the exception is
+                    // swallowed, and the dialog stays open.
+                    if (index < 0 || index > viewModel.listTicket.size()) {
+                        dialog.autoTip("输入错误");
+                        dialog.selectAll(true);
+                    } else {
+                        dialog.dismiss();
+                        if (clickPosition == 0) {
+                            viewModel.inputValue1.set(value);
+                        } else {
+                            viewModel.inputValue2.set(value);
+                        }
+                        // Moves focus before the swap below, because the swap throws while the
+                        // other value is still empty and would skip anything after it.
+                        if (advanceFocus) {
+                            if (clickPosition == 0) {
+                                focusView(b.edit2);
                             } else {
-                                dialog.dismiss();
-                                if (clickPosition == 0) {
-                                    viewModel.inputValue1.set(value);
-                                } else {
-                                    viewModel.inputValue2.set(value);
-                                }
-                                String index1 = viewModel.inputValue1.get();
-                                String index2 = viewModel.inputValue2.get();
-                                // The swap keeps start ≤ end, so start 7 and end 3 become start 3
-                                // and end 7; if either value is empty or not a number, parseInt
-                                // throws and the swap is skipped.
-                                if (Integer.parseInt(index1) > Integer.parseInt(index2)) {
-                                    // 交换位置
-                                    viewModel.inputValue1.set(index2);
-                                    viewModel.inputValue2.set(index1);
-                                }
+                                focusView(b.dialogBtnSure);
                             }
-                        } catch (Exception e) {
+                        }
+                        String index1 = viewModel.inputValue1.get();
+                        String index2 = viewModel.inputValue2.get();
+                        // The swap keeps start ≤ end, so start 7 and end 3 become start 3
+                        // and end 7; if either value is empty or not a number, parseInt
+                        // throws and the swap is skipped.
+                        if (Integer.parseInt(index1) > Integer.parseInt(index2)) {
+                            // 交换位置
+                            viewModel.inputValue1.set(index2);
+                            viewModel.inputValue2.set(index1);
                         }
                     }
-                });
-                // Prefills the number dialog with the current value of the field being edited.
-                dialog.setMsg(getStr(R.string.desc_print_ticket_limit),
-                        getStr(clickPosition == 0 ? R.string.desc_print_ticket_start : R.string.desc_print_ticket_end),
-                        (clickPosition == 0 ? viewModel.inputValue1 : viewModel.inputValue2).get());
-                // Selects all text on show so that typing replaces the old value.
-                dialog.setOnShowListener(dialog1 -> dialog.selectAll(true));
-                dialog.show();
+                } catch (Exception e) {
+                }
             }
         });
+        // Prefills the number dialog with the current value of the field being edited.
+        dialog.setMsg(getStr(R.string.desc_print_ticket_limit),
+                getStr(clickPosition == 0 ? R.string.desc_print_ticket_start : R.string.desc_print_ticket_end),
+                (clickPosition == 0 ? viewModel.inputValue1 : viewModel.inputValue2).get());
+        // Selects all text on show so that typing replaces the old value.
+        dialog.setOnShowListener(dialog1 -> dialog.selectAll(true));
+        dialog.show();
     }
 
     @Override
@@ -124,8 +143,15 @@
     @Override
     public void keySure() {
         super.keySure();
-        // The sure key prints just as the sure button does.
-        sureOnClickCommand.execute();
+        // On edit1 or edit2 the sure key opens the number dialog for that field, and an accepted
+        // value moves focus on; anywhere else it prints just as the sure button does.
+        if (b.edit1.hasFocus()) {
+            showNumInput(0, true);
+        } else if (b.edit2.hasFocus()) {
+            showNumInput(1, true);
+        } else {
+            sureOnClickCommand.execute();
+        }
     }
 
     @Override
